The in-game ad controller picks the first line item that passes the generic model validation and hands its details to the ZIG delegate, even when that item cannot be shown in game. An item with no contents yields null details. An item with no third-party ad unit id, or whose aspect ratios are all unsupported, yields details the delegate cannot use. Meanwhile the later line items that could have filled the slot are never tried. Items that are unusable for in-game placement should count as failed line items, with a clear reason, and selection should fall back to the next one. The delegate should only ever get usable details.

Today loadNextAvailableAd walks mAdResult.ads, marks each untried item as attempted and runs validateAdModel on it. The first item that passes becomes mAdResult.ad, and the loop breaks. notifyDelegateAvailableAdDetails then builds the details from that item through getZIGAdDetailsFromLineItem. That builder returns null when the item has no contents. It also builds details with a null ad unit id when no THIRDPARTY entry is present. It silently drops every aspect ratio that AspectRatio.create rejects, so an item whose declared sizes are all unsupported ends up with an empty list. The notifyDelegateAvailableAdDetails comment itself admits the delegate "can still receive null details".

The cause is that the ZIG-specific reading of the contents happens after the choice is made. validateAdModel is the general check for the slot, and it has no notion of what an in-game placement needs. The fallback loop therefore treats these items as good. The better candidates behind them are left untried unless the delegate happens to call loadNextAvailableAd again.

I want the contents check to be part of choosing. An item counts as usable only if it passes validateAdModel and its contents produce usable ZIG details. Otherwise it is handled exactly like an invalid model. It gets a reportFailedLoadLineItem with InvalidLineItem, the cause becomes LoadLineItemFailed, and the loop moves on to the next item.

I could leave the builder alone and check for null inside notifyDelegateAvailableAdDetails, calling handleAdLoadFailure there. That would stop the delegate from seeing null. But it would fail the whole load while untried items are still waiting, which is the very fallback this controller exists to run. I could also push the rule into validateAdModel. That method is probably shared with the other slot controllers, though, and banners have no reason to require a THIRDPARTY entry. So the check stays here.

What counts as usable needs care, so I keep it narrow. No contents is unusable. A missing or empty ad unit id after the loop is unusable, since the delegate has nothing to load. For aspect ratios I only reject an item that declares ASPECT_RATIO entries where every one was rejected by create. An item that declares none keeps the empty list it gets today, because nothing in this class says aspect ratios are required. The existing rule that later THIRDPARTY or VIDEO_SUPPORT entries overwrite earlier ones stays as it is. The check simply looks at the final value.

To carry either the details or the reason, the builder returns a small private result holding ZIGAdDetails or an error message. The rejection reason then flows into the failed-line-item report next to validation.errorMessage. For an all-rejected aspect ratio case, the message lists the rejected width x height pairs joined with TextUtils.join, so the report says which sizes were refused.

One awkward dependency has to change with this. getRotationInterval and getRotationBehaviour read mAdResult.ad. In the new flow the details are built before the item is chosen, so both take the line item as a parameter. Their meaning stays the same: a null item gives interval 0 and the configured default behaviour. A non-positive interval still falls back to getDefaultRotationInterval, and a null behaviour still falls back to the default. Both are private and only the builder calls them, so nothing outside moves.

Because the details are now built during selection, I keep them in a new field next to mAdResult. It is set in the same step that sets mAdResult.ad. notifyDelegateAvailableAdDetails hands the stored details over instead of rebuilding them, so the delegate gets exactly what was checked. The field is cleared where mAdResult is cleared at the start of onSelectAdsComplete, and again in destroy.

When a later call finds nothing, I leave the field alone. That matches mAdResult.ad, which also keeps the previous choice in that case, so the two stay consistent.

Here is a first example. The slot returns [A, B]. A passes validateAdModel and has contents ASPECT_RATIO 16x9 and VIDEO_SUPPORT, but no THIRDPARTY entry. B has a THIRDPARTY entry with a vic. Under the present lines A is chosen, mCreativesAttempted is 1, and the delegate receives details with a null ad unit id. B is never looked at. Under the new lines A gets a failed-line-item report with "Line item has no third party ad unit id". B is then attempted and chosen, mCreativesAttempted is 2, and the delegate receives B's ad unit id.

A second example has a single item with no contents that passes validateAdModel. Today the delegate's onAvailableZIGAdDetails is called with null. With the change the item is reported with "Line item has no ad contents", and adFailedLoadReesponse becomes LoadLineItemFailed. handleAdLoadFailure then maps that to LoadFailed, and the delegate gets onFailedToLoadZIG instead.

Counters and reports otherwise behave as before. reportLoadLineItem and mCreativesAttempted++ still run for every attempted item. mAttemptCount now increases only for items that pass both checks, which still fits its comment about items accepted by validation. The trace call after the loop is unchanged.

The Unfulfilled cause still survives only when every item had already been attempted, because any item failing either check in this pass switches the cause. The comments that described the old hand-off need mending. The class header should say an item must pass the content check too. The notifyDelegateAvailableAdDetails comment should no longer promise possible null details. The rotation helpers' comments should speak of the given item rather than the chosen ad.

A test should pin down several things. It should check the order of fallback for [no-ad-unit item, good item]. It should check the exact failure messages in reportFailedLoadLineItem. It should cover an item whose aspect ratios are all rejected, which must be skipped, and an item with no ASPECT_RATIO entries, which must still be accepted with an empty list. It should confirm that a lone unusable item ends in onFailedToLoadZIG with the LoadFailed cause. Finally, the rotation interval in delivered details should still fall back to the configured default when the item's interval is 0.

@@ -3,8 +3,10 @@
  * id, reports the request and asks the remote service to select ads, with this controller as
  * listener. onSelectAdsComplete drops responses for other request ids, resets selection state,
  * takes the first slot result and calls loadNextAvailableAd. loadNextAvailableAd validates line
- * items not yet attempted until one passes, then sends the ZIG delegate ad details built from that
- * item's contents, or reports the failure and notifies the delegate. report adds slot, request and
+ * items not yet attempted until one passes both the model validation and the ZIG content check,
+ * then sends the ZIG delegate the ad details built from that item's contents, or reports the
+ * failure and notifies the delegate. Items whose contents cannot be shown in game are reported as
+ * failed line items and the next item is tried. report adds slot, request and
  * impression ids to outgoing events, and destroy clears the shared state and the delegate.
  */
 package com.meldelix.sdk.mobileads;
@@ -40,6 +42,11 @@
      * Counts line items accepted by validation; failure reports pass it minus one.
      */
     private int mAttemptCount = 0;
+    /**
+     * Details built from the chosen line item. Set together with mAdResult.ad and handed to the
+     * delegate, so the delegate only receives details that passed the ZIG content check.
+     */
+    private ZIGAdDetails mAdDetails;
     private final String DIVIDER = ":";
 
     private String mSurfaceName;
@@ -86,16 +93,16 @@
     }
 
     /**
-     * Uses the chosen line item's behaviour, falling back to the configured default when no ad is
-     * chosen or the item returns null.
-     */
-    private LineItem.RotationBehaviour getRotationBehaviour() {
-        LineItem.RotationBehaviour behaviour = LineItem.RotationBehaviour.getByKey(getDefaultRotationBehaviour());
-        if (mAdResult != null && mAdResult.ad != null) {
-            behaviour = mAdResult.ad.getRotationBehaviour();
-            if (behaviour == null) {
-                behaviour = LineItem.RotationBehaviour.getByKey(getDefaultRotationBehaviour());
-            }
+     * Uses the given line item's behaviour, falling back to the configured default when the item
+     * is null or returns null.
+     */
+    private LineItem.RotationBehaviour getRotationBehaviour(LineItem lineItem) {
+        LineItem.RotationBehaviour behaviour = null;
+        if (lineItem != null) {
+            behaviour = lineItem.getRotationBehaviour();
+        }
+        if (behaviour == null) {
+            behaviour = LineItem.RotationBehaviour.getByKey(getDefaultRotationBehaviour());
         }
         return behaviour;
     }
@@ -105,12 +112,12 @@
     }
 
     /**
-     * Returns 0 when no ad is chosen. A non-positive item interval is replaced by the configured
+     * Returns 0 when the item is null. A non-positive item interval is replaced by the configured
      * default, e.g. item 0 with default 30 gives 30.
      */
-    private int getRotationInterval() {
-        if (mAdResult != null && mAdResult.ad != null) {
-            int rotationInterval = mAdResult.ad.getRotationInterval();
+    private int getRotationInterval(LineItem lineItem) {
+        if (lineItem != null) {
+            int rotationInterval = lineItem.getRotationInterval();
             if (rotationInterval <= 0) {
                 rotationInterval = getDefaultRotationInterval();
             }
@@ -128,48 +135,87 @@
     }
 
     /**
+     * Outcome of reading a line item's contents for in-game use: either usable details or the
+     * reason the item cannot be shown in game.
+     */
+    private static final class ZIGContentResult {
+        final ZIGAdDetails details;
+        final String errorMessage;
+
+        private ZIGContentResult(ZIGAdDetails details, String errorMessage) {
+            this.details = details;
+            this.errorMessage = errorMessage;
+        }
+
+        static ZIGContentResult valid(ZIGAdDetails details) {
+            return new ZIGContentResult(details, null);
+        }
+
+        static ZIGContentResult invalid(String errorMessage) {
+            return new ZIGContentResult(null, errorMessage);
+        }
+
+        boolean isValid() {
+            return details != null;
+        }
+    }
+
+    /**
      * Later THIRDPARTY or VIDEO_SUPPORT entries overwrite earlier ones, and aspect ratios that
-     * create returns null for are dropped. Returns null when the item is null or has no contents.
-     */
-    private ZIGAdDetails getZIGAdDetailsFromLineItem(LineItem lineItem) {
-        if (lineItem != null && lineItem.getAdContents() != null
-                && !lineItem.getAdContents().isEmpty()) {
-            String adUnitId = null;
-            List<AspectRatio> supportedAspectRatios = new ArrayList<>();
-            boolean videoSupport = false;
-            for (AdContent adContent : lineItem.getAdContents()) {
-                switch (adContent.getContentClass()) {
-                    case ASPECT_RATIO:
-                        AspectRatio aspectRatio = AspectRatio.create(adContent.getWidth(),
-                                adContent.getHeight());
-                        if (aspectRatio != null) {
-                            supportedAspectRatios.add(aspectRatio);
-                        }
-                        break;
-                    case THIRDPARTY:
-                        adUnitId = adContent.getVic();
-                        break;
-                    case VIDEO_SUPPORT:
-                        videoSupport = adContent.isVideoSupportEnabled();
-                        break;
-                    default:
-                        break;
-                }
+     * create returns null for are dropped. The item is unusable when it is null, has no contents,
+     * ends with no ad unit id, or declares aspect ratios of which create accepts none. An item
+     * declaring no aspect ratios is usable with an empty list.
+     */
+    private ZIGContentResult getZIGContentResult(LineItem lineItem) {
+        if (lineItem == null) {
+            return ZIGContentResult.invalid("Line item was null");
+        }
+        if (lineItem.getAdContents() == null || lineItem.getAdContents().isEmpty()) {
+            return ZIGContentResult.invalid("Line item has no ad contents");
+        }
+        String adUnitId = null;
+        List<AspectRatio> supportedAspectRatios = new ArrayList<>();
+        List<String> rejectedAspectRatios = new ArrayList<>();
+        boolean videoSupport = false;
+        for (AdContent adContent : lineItem.getAdContents()) {
+            switch (adContent.getContentClass()) {
+                case ASPECT_RATIO:
+                    AspectRatio aspectRatio = AspectRatio.create(adContent.getWidth(),
+                            adContent.getHeight());
+                    if (aspectRatio != null) {
+                        supportedAspectRatios.add(aspectRatio);
+                    } else {
+                        rejectedAspectRatios.add(adContent.getWidth() + "x" + adContent.getHeight());
+                    }
+                    break;
+                case THIRDPARTY:
+                    adUnitId = adContent.getVic();
+                    break;
+                case VIDEO_SUPPORT:
+                    videoSupport = adContent.isVideoSupportEnabled();
+                    break;
+                default:
+                    break;
             }
-            return new ZIGAdDetails(adUnitId, supportedAspectRatios, videoSupport,
-                    getRotationInterval(), getRotationBehaviour());
-        }
-        return null;
-    }
-
-    /**
-     * Called only after loadNextAvailableAd sets mAdResult.ad. The delegate can still receive null
-     * details if that item has no contents.
+        }
+        if (TextUtils.isEmpty(adUnitId)) {
+            return ZIGContentResult.invalid("Line item has no third party ad unit id");
+        }
+        if (supportedAspectRatios.isEmpty() && !rejectedAspectRatios.isEmpty()) {
+            return ZIGContentResult.invalid("Line item has no supported aspect ratio, rejected: "
+                    + TextUtils.join(", ", rejectedAspectRatios));
+        }
+        return ZIGContentResult.valid(new ZIGAdDetails(adUnitId, supportedAspectRatios, videoSupport,
+                getRotationInterval(lineItem), getRotationBehaviour(lineItem)));
+    }
+
+    /**
+     * Called only after loadNextAvailableAd sets mAdResult.ad and mAdDetails, so the delegate
+     * always receives the details that passed the ZIG content check.
      */
     private void notifyDelegateAvailableAdDetails() {
         if (mDelegate != null) {
-            mDelegate.onAvailableZIGAdDetails(this,
-                    getZIGAdDetailsFromLineItem(mAdResult.ad));
+            mDelegate.onAvailableZIGAdDetails(this, mAdDetails);
         }
     }
 
@@ -191,6 +237,7 @@
         mRequestStartTime = 0;
         mAdResult = null;
         mAttemptCount = 0;
+        mAdDetails = null;
         mDelegate = null;
     }
 
@@ -315,18 +362,29 @@
                 mCreativesAttempted++;
                 // validate the model info
                 AdValidation validation = validateAdModel(lineItem);
-                // If we have a valid ad, set the state, valid flag, and notify listeners
-                if (validation.isValid()) {
+                boolean usable = validation.isValid();
+                String errorMessage = validation.errorMessage;
+                ZIGContentResult zigContent = null;
+                if (usable) {
+                    // A valid model can still lack what an in-game placement needs, so the
+                    // contents are checked before the item is chosen.
+                    zigContent = getZIGContentResult(lineItem);
+                    usable = zigContent.isValid();
+                    errorMessage = zigContent.errorMessage;
+                }
+                // If we have a usable ad, set the state, valid flag, and notify listeners
+                if (usable) {
                     foundAd = true;
-                    // The chosen item becomes the ad used by reports, rotation settings and the
-                    // delegate's details.
+                    // The chosen item becomes the ad used by reports, and its checked details are
+                    // what the delegate receives.
                     mAdResult.ad = lineItem;
+                    mAdDetails = zigContent.details;
                     mAttemptCount++;
                     break;
                 } else {
                     adFailedLoadReesponse = AdEvent.FailedLoadAdCause.LoadLineItemFailed;
-                    // this line item is invalid. iterate to the next one.
-                    getReportService().reportFailedLoadLineItem(lineItem, System.currentTimeMillis() - mLoadStartTime, AdEvent.FailedLoadLineItemCause.InvalidLineItem, validation.errorMessage);
+                    // this line item is invalid or unusable in game. iterate to the next one.
+                    getReportService().reportFailedLoadLineItem(lineItem, System.currentTimeMillis() - mLoadStartTime, AdEvent.FailedLoadLineItemCause.InvalidLineItem, errorMessage);
                 }
             }
         }
@@ -354,6 +412,7 @@
 
         // Get the first ad result from the request.
         mAdResult = null;
+        mAdDetails = null;
 
         // Reset the selection state of the previous request
         mCreativesAttempted = 0;
